The duration seek bar on the activity start page decides whether it is shown only once, when the page's view is created. Whether the travel time is overdue is checked live, though: when the start time is requested, and that check also decides whether the seek bar is read. If the travel time becomes overdue while the page is open, the start time comes from a hidden bar the user never saw. If it stops being overdue, a visible bar does nothing. The bar should follow the travel-time status while the page is in front of the user, including after returning to the page.

Today the seek bar's visibility is settled in one place. onViewCreated calls updateSeekBar, which asks isDauerSeekbarEnabled and passes the answer to ViewUtilsKt.setVisible. If a second call to it returns true, it binds the activity id from the host's TaetigkeitsIdProvider. After that nothing looks at the bar's visibility again. onResume and onPause touch the bar only to start and stop its own live updates.

getBeginnZeit does not use that stored decision. Each time it runs, it asks core.getSettings().istWegezeitUeberfaellig() again, and if that returns true it reads getProgress and getMax from the bar and hands them to interpolateTime. So two questions that should always give the same answer, "is the bar shown" and "is the bar read", are asked at different moments. The overdue status probably depends on elapsed time, so it can change while the page stays open. The bar's visibility cannot.

Here is an example. The page is created while the travel time is not yet overdue, so the bar is hidden. A few minutes later the status flips to overdue and the user taps start. getBeginnZeit takes the seek bar branch and reads whatever progress the hidden bar holds. With a last booking of 1000, a current time of 2000 and a progress of 30 of 100, interpolateTime returns 1300. That is a start time the user never chose and could not see. The reverse case is just as bad. A bar shown at creation stays shown after the status drops back, the user drags it, and getBeginnZeit returns the stored default instead. The control looks like it works but has no effect.

I want the visibility rule to stay exactly as it is: shown only while isDauerSeekbarEnabled is true. What changes is when the rule is applied. It should be applied when the view is created, again on every onResume, and then repeatedly while the page is resumed. Resuming matters on its own, because the user may leave the page, the status may change in the background, and the user may come back to a view that still shows the old state.

To do this I move the visibility and binding logic out of updateSeekBar into a separate method that can run any number of times. updateSeekBar keeps its null check on the bar and its two text assignments. These still go onto the one bar found under ViewIds.dauerSeekbar, as before. For visibility it calls the new method, so the initial state is produced by the same code as every later state. This also removes the second call to isDauerSeekbarEnabled that updateSeekBar made for the binding.

For the repeated check I use an android.os.Handler on the main looper and a Runnable that refreshes the bar and posts itself again after a fixed interval of five seconds. The Handler is needed because the flag changes with time and no event announces it. Five seconds is short enough that a newly overdue state appears almost at once, and cheap because each pass is a findViewById and a visibility set. I considered hooking into DauerSeekBar's own startUpdates ticking, but I do not know that it exposes a callback. The Handler keeps the change inside this class.

Scheduling follows the resume and pause pair that the seek bar updates already use. onResume sets an active flag, refreshes immediately, clears any pending callback and posts the first delayed check. onPause clears the flag and removes the callback before stopping the bar's updates. The Runnable reposts only while the flag is set. So a check that is already running when onPause arrives finishes its single refresh and does not schedule another.

Binding needs more care. Today bindTaetigkeit runs at most once per view, and only if the bar was enabled at creation. Now the bar can become enabled later, so binding has to happen the first time the bar is shown, not only at creation. Otherwise a bar that appears later would be visible but unbound. I track whether the current view's bar is already bound and bind only when the bar is enabled and not yet bound. If the host does not implement TaetigkeitsIdProvider, the flag stays false and the next check tries again. This matches the old "visible but unbound" outcome without giving up for good.

That flag belongs to the view, not to the fragment. A fragment can outlive its view, for example on the back stack, and the next onViewCreated brings a new bar that needs the id again. So I override onDestroyView to reset the flag. It also stops the periodic check there, because a check with no view has nothing to do. The refresh method itself returns early when getView() or the bar lookup gives null, which covers the gap between onDestroyView and the next onViewCreated.

The Runnable is a field so that removeCallbacks can find exactly the instance that was posted. The Handler is created in the field initializer with Looper.getMainLooper() rather than the current thread's looper. That way it does not depend on where the fragment is constructed. createFragment runs on the main thread in practice, but nothing in this class guarantees it.

getBeginnZeit keeps its three cases, their order and their fallbacks. The return value for a given status and bar position is the same as before. The only thing a caller notices is that the bar the value comes from is now one the user can see, at the latest one interval after the status changes and immediately on resume. I update the comments in getBeginnZeit and onViewCreated so they no longer suggest that visibility is fixed at creation. createFragment, the argument keys, interpolateTime and the public API stay as they are, so the callers that read the keys or call createFragmentDefault are unaffected.

Some edge cases remain. If the status flips and the user taps start within the same five seconds, getBeginnZeit can still read a bar that has not been shown yet. That window used to last as long as the page did and is now bounded by the interval. The no-arguments branch of getBeginnZeit also still reads the bar even when it is hidden. createFragment always writes arguments, so that branch only matters for fragments built some other way, and I leave it alone.

A test should create the page with the travel time not overdue and check that the bar is hidden and unbound. It should then make the status overdue, advance the main looper by the interval, and check that the bar is visible and bound exactly once. Flipping the status back and advancing again should hide the bar without binding it a second time. A pause-and-resume test should confirm that no callbacks stay queued after onPause and that onResume applies the current state without waiting. Destroying and recreating the view should bind the new bar again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,42 @@
      */
     private static final String defaultBeginnZeitKey = "DEFAULT_BEGINN_ZEIT_KEY";
 
+    /**
+     * How often the seek bar is checked against the travel-time status while the page is resumed.
+     */
+    private static final long seekBarPruefIntervallMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Runs the periodic seek bar check on the main thread.
+     */
+    private final Handler seekBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The periodic check only reschedules itself while set.
+     */
+    private boolean seekBarPruefungAktiv = false;
+
+    /**
+     * True once the activity id has been bound to the seek bar of the current view. Reset in
+     * onDestroyView, because a new view brings a new seek bar.
+     */
+    private boolean seekBarGebunden = false;
+
+    /**
+     * Brings the seek bar in line with the travel-time status and, while the page is resumed,
+     * schedules the next check.
+     */
+    private final Runnable seekBarPruefung = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeekBarState();
+
+            if (seekBarPruefungAktiv) {
+                seekBarHandler.postDelayed(this, seekBarPruefIntervallMillis);
+            }
+        }
+    };
+
     public static final Companion companion = new Companion(null);
 
     public TaetigkeitInfoFragment() {
@@ -85,11 +123,23 @@
         // check, so the layout must contain dauerSeekbar.
         View root = getView();
         ((DauerSeekBar) (root == null ? null : root.findViewById(ViewIds.dauerSeekbar))).startUpdates();
+
+        // The travel time can become overdue, or stop being overdue, while the page is away or
+        // shown. So the seek bar is brought in line now and then checked again at a fixed interval
+        // until onPause.
+        seekBarPruefungAktiv = true;
+        refreshSeekBarState();
+        seekBarHandler.removeCallbacks(seekBarPruefung);
+        seekBarHandler.postDelayed(seekBarPruefung, seekBarPruefIntervallMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stops the periodic seek bar check started in onResume.
+        seekBarPruefungAktiv = false;
+        seekBarHandler.removeCallbacks(seekBarPruefung);
 
         // Stops the updates started in onResume.
         View root = getView();
@@ -109,6 +159,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bildseite_taetigkeit_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        seekBarPruefungAktiv = false;
+        seekBarHandler.removeCallbacks(seekBarPruefung);
+        // The next view brings a fresh seek bar that still needs the activity id.
+        seekBarGebunden = false;
+        super.onDestroyView();
     }
 
     /**
@@ -142,7 +201,9 @@
         final long beginnZeit;
 
         // The travel-time check comes first, so an overdue travel time wins over a stored default
-        // start.
+        // start. While the page is resumed, the seek bar's visibility follows the same status and
+        // is checked again at a fixed interval, so the bar read here is the one the user sees
+        // once the status has been stable for that interval.
         if (core.getSettings().istWegezeitUeberfaellig() || !(arguments != null)) {
             final View root = getView();
             final DauerSeekBar dauerSeekbar = (DauerSeekBar) (root == null ? null : root.findViewById(ViewIds.dauerSeekbar));
@@ -211,6 +272,7 @@
         ((ObservableScrollView) (getView() == null ? null : getView().findViewById(ViewIds.scrollView))).smoothScrollTo(0, 0);
 
         // Must run after the view exists, since it looks up the seek bar and checks it for null.
+        // It sets the texts and the initial visibility. onResume keeps the visibility current.
         updateSeekBar();
     }
 
@@ -257,20 +319,9 @@
         View seekBar = getView() == null ? null : getView().findViewById(ViewIds.dauerSeekbar);
         Intrinsics.checkNotNullExpressionValue(seekBar, "dauerSeekbar");
 
-        // Hidden unless the travel time is overdue, which matches the branch in getBeginnZeit that
-        // reads this seek bar.
-        ViewUtilsKt.setVisible(seekBar, isDauerSeekbarEnabled());
-
-        if (isDauerSeekbarEnabled()) {
-            // The activity id is bound only if the host implements TaetigkeitsIdProvider.
-            // Otherwise the seek bar stays visible but unbound.
-            TaetigkeitsIdProvider taetigkeitsIdProvider = getHostAs(TaetigkeitsIdProvider.class);
-
-            if (taetigkeitsIdProvider != null) {
-                ((DauerSeekBar) (getView() == null ? null : getView().findViewById(ViewIds.dauerSeekbar)))
-                        .bindTaetigkeit(taetigkeitsIdProvider.getTaetigkeitsId());
-            }
-        }
+        // Visibility and binding are shared with the periodic check, so the page starts out in the
+        // same state that onResume would produce.
+        refreshSeekBarState();
 
         DauerSeekBar dauerSeekbar = (DauerSeekBar) (getView() == null ? null : getView().findViewById(ViewIds.dauerSeekbar));
         String dauerText = getString(R.string.zeit_zuordnen_wegezeit);
@@ -279,6 +330,34 @@
         DauerSeekBar zeitpunktSeekbar = (DauerSeekBar) (getView() == null ? null : getView().findViewById(ViewIds.dauerSeekbar));
         String zeitPunktText = getString(R.string.zeit_zuordnen_startzeit);
         zeitpunktSeekbar.setZeitpunktText(zeitPunktText);
+    }
+
+    /**
+     * Brings the seek bar in line with the travel-time status. It is shown only while the travel
+     * time is overdue, which matches the branch in getBeginnZeit that reads it. The activity id is
+     * bound once per view, the first time the bar is enabled and the host implements
+     * TaetigkeitsIdProvider. If the host does not, the bar stays visible but unbound, and the next
+     * check tries again.
+     */
+    private void refreshSeekBarState() {
+        final View root = getView();
+        final DauerSeekBar dauerSeekbar = (DauerSeekBar) (root == null ? null : root.findViewById(ViewIds.dauerSeekbar));
+        // Nothing to do between onDestroyView and the next onViewCreated.
+        if (dauerSeekbar == null) {
+            return;
+        }
+
+        final boolean enabled = isDauerSeekbarEnabled();
+        ViewUtilsKt.setVisible(dauerSeekbar, enabled);
+
+        if (enabled && !seekBarGebunden) {
+            TaetigkeitsIdProvider taetigkeitsIdProvider = getHostAs(TaetigkeitsIdProvider.class);
+
+            if (taetigkeitsIdProvider != null) {
+                dauerSeekbar.bindTaetigkeit(taetigkeitsIdProvider.getTaetigkeitsId());
+                seekBarGebunden = true;
+            }
+        }
     }
 
     public static final class Companion {
